compareSigns is documented as letting the first component decide whenever its magnitude is strictly larger, but some inputs break that rule. Components that differ only beyond float precision, or that overflow or underflow a float, are treated as a tie and the second component decides. A NaN second component also discards a perfectly good first one, and the result is always 0. The index should follow the components actually passed in, and a NaN should not outvote a usable value. Genuine ties, two zeros and two NaNs must give what they give today, and the result must stay within 0 to 3.

The weakness is in how compareSigns measures its arguments. It takes two doubles, casts both to float, and only then asks whether the first magnitude is greater. The sign checks that follow use the original doubles, so the method mixes two precisions: the sign is exact, while the choice of which component matters is made on rounded values. Its own comment promises that a strictly larger |d1| decides, and that holds only for the rounded numbers.

Rounding to float never reverses the order of two magnitudes, but it can collapse two different ones into the same value. When that happens the strict comparison is false and d2 decides. If |d2| is the larger or equal one, that is the right outcome anyway. The wrong answers are therefore confined to cases where |d1| really is larger and the cast hides it, which tells me exactly which results are going to move.

A concrete pair is (16777217, 16777216). As floats both are 16777216, so the present comparison is false, d2 is positive and the method returns 2. Compared as doubles, the first is strictly larger and positive, so the result becomes 1. With the first component negated, today's answer is still 2, and it becomes 3. The same thing happens at the ends of the float range. For (1e-50, 0) the first component becomes a float zero, nothing is greater than anything, and the result is 0 where it should be 1. For (-1e300, 1e39) both magnitudes become infinite and tie, giving 2 where it should be 3.

NaN is the other gap, and it is lopsided. With (NaN, 5) the comparison is false, d2 decides and the answer is 2, which is sensible because the only usable component wins. With (5, NaN) the comparison is false as well, but now the NaN is asked whether it is positive, says no, and the method returns 0. The 5 is ignored purely because of the position it was passed in. Moving to doubles alone does not help here, since any comparison with NaN is still false.

So there are two parts to the fix. The magnitudes are compared with Math.abs on doubles, and before that each component goes through a small private helper, numberOrZero, that turns NaN into zero and passes everything else through. After that (5, NaN) behaves like (5, 0) and gives 1, (-5, NaN) gives 3, and (NaN, 5) still gives 2. Two NaNs behave like two zeros and give 0, as they do now.

I considered throwing IllegalArgumentException for NaN. That would make a bad value visible, but this method answers every input today, and a caller that feeds it a computed difference would start failing where it used to get an index. Returning -1 as a marker is worse. Other classes index straight into these tables with a direction, for instance PortalShape with ROTATE_LEFT and ROTATE_RIGHT, so a negative index that ends up in such a lookup would fail far from its cause. Treating NaN as no contribution keeps the result within 0 to 3.

Keeping the float comparison and adding a double comparison only when the floats are equal would also work, but it is a longer way to the same answer. Once the doubles are compared directly the float step has nothing left to contribute, so this method no longer needs MathHelper2.absFloat. I leave that class alone.

Infinities need no special branch. One infinite component beats any finite one, and two infinite components tie, so d2 decides by its sign: (Infinity, -Infinity) gives 0 today and still does. Negative zero is harmless too, because its absolute value is zero and it is not greater than zero. An exact tie such as (1, 1) still falls to d2 and gives 2, and (0, 0) still gives 0. I want the comment to say that last one openly, because 0 is also a normal answer for a negative d2, and a caller that cares about the difference has to check for it beforehand.

The one behaviour change that could be noticed in ordinary use is near a diagonal, where two components differ by less than a float can express. There the answer can switch from the one d2 picks to the one d1 picks. That is what the documented rule already says, and the components have to be almost equal for it to matter, so I accept it. I still have to check whether any caller leans on near-equal values being a tie, though that is probably not the case.

A test should pin both groups. For changed results it needs the 16777217 pair with both signs, the underflow and overflow pairs, and a NaN second component with a positive and a negative first one. For preserved results it needs (-5, 2) giving 3, (1, 1) giving 2, (NaN, 5) giving 2, and 0 for both two zeros and two NaNs. The comment on the method has to change as well, since it says that the magnitudes are compared as floats, and the class summary should mention the new guarantees briefly.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup tables over four-entry and six-entry index sets, plus compareSigns, which
- * picks one of four indices from two components. The static block first decodes five strings, then
+ * picks one of four indices from two components. It compares them at full double precision and
+ * ignores a component that is not a number. The static block first decodes five strings, then
  * fills every table. KEY and NAMES take their values from those strings.
  */
 package unnamed;
@@ -24,13 +25,30 @@
    private static final String KEY;
 
    /**
-    * Magnitudes are compared as floats. If |d1| is strictly larger, the result is 1 for positive
+    * Magnitudes are compared as doubles. If |d1| is strictly larger, the result is 1 for positive
     * d1, else 3; otherwise d2 decides, 2 for positive, else 0. For example (-5, 2) gives 3, and
     * the tie (1, 1) falls to d2 and gives 2.
+    *
+    * A NaN component counts as zero, so the other one decides: (5, NaN) gives 1 and (NaN, 5) gives
+    * 2. Infinite components count as ordinary large values, and two of them tie.
+    *
+    * The result is always within 0..3. Two components without any size, such as (0, 0) or
+    * (NaN, NaN), give 0, which is also the answer for a deciding negative d2. A caller that has to
+    * tell these apart must check its components first.
     */
    public static int compareSigns(double d1, double d2)
    {
-      return MathHelper2.absFloat((float)d1) > MathHelper2.absFloat((float)d2) ? (d1 > 0.0D ? 1 : 3) : (d2 > 0.0D ? 2 : 0);
+      // Every comparison with NaN is false, so a NaN left in place could hide a usable component.
+      double first = numberOrZero(d1);
+      double second = numberOrZero(d2);
+
+      // No narrowing to float here: it would turn close, huge or tiny magnitudes into false ties.
+      if (Math.abs(first) > Math.abs(second))
+      {
+         return first > 0.0D ? 1 : 3;
+      }
+
+      return second > 0.0D ? 2 : 0;
    }
    static
    {
@@ -117,6 +135,18 @@
       ROTATION_TABLE = new int[][] {{1, 0, 3, 2, 5, 4}, {1, 0, 5, 4, 2, 3}, {1, 0, 2, 3, 4, 5}, {1, 0, 4, 5, 3, 2}};
    }
 
+   /**
+    * Gives zero for NaN and any other value unchanged, infinities included. Used by compareSigns,
+    * where a component that is not a number must not take part in the choice.
+    */
+   private static double numberOrZero(double component) {
+      if(Double.isNaN(component)) {
+         return 0.0D;
+      }
+
+      return component;
+   }
+
    private static char[] toChars(String s) {
       char[] chars = s.toCharArray();
       if(chars.length < 2) {
